StateDescription only hands out its text in full, so a caller with limited space has to cut it by hand. Let callers ask for the description within a maximum length, visibly marked when shortened, never splitting a surrogate pair, and rejecting limits below one.

The string passed to StateDescription is a private val, and description() takes no argument, so a caller cannot tell it how much text there is room for. A caller with a narrow label has to cut the result itself, and a plain substring gives no sign that text is missing and can cut an emoji in half. getStateDescription in StateDescriptionProvider hands a StateDescription to its continuation, so the code that receives it is probably where such trimming would otherwise end up.

I want a separate member that takes maxLength, leaving description() with its present signature and result. The new member reads the private property directly instead of going through description(). That accessor updates callCheckpoint and callCounter, which every instance shares, and shortening text has no reason to move them. The marker is a single ellipsis character held as a private constant in the companion. It counts towards maxLength, so the result never exceeds what the caller asked for.

Take "Camera closed", which is 13 chars long. Today the caller can only get all 13. With a limit of 10, the new member keeps 9 chars and returns "Camera cl…", while a limit of 13 returns the stored string untouched. For "Ok😀done" with a limit of 4, the cut would fall after index 2, which holds the high surrogate of the emoji. The cut therefore moves back by one and the result is "Ok…", one char under the limit.

A limit of 1 gives just the ellipsis when the text is longer than that. A limit of 0 or less leaves no room for the marker, so it throws IllegalArgumentException. That check comes first, so a bad limit fails even when the description is empty. Tests should pin down the exact-fit case, one char over the limit, the surrogate case, and limits of 1 and 0.

@@ -23,6 +23,23 @@
  * for the object's lifetime.
  */
 class StateDescription(private val description: String) {
+
+    /**
+     * Returns the description in at most maxLength chars. A shortened result ends in ELLIPSIS,
+     * which counts towards maxLength. A description that already fits is returned as stored.
+     */
+    fun abbreviatedDescription(maxLength: Int): String {
+        require(maxLength >= ELLIPSIS.length) {
+            "maxLength must be at least ${ELLIPSIS.length}, was $maxLength"
+        }
+        if (description.length <= maxLength) return description
+        var end = maxLength - ELLIPSIS.length
+        // Step back one char rather than cut a surrogate pair in half.
+        if (end > 0 && description[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return description.substring(0, end) + ELLIPSIS
+    }
 
     fun description(): String {
         // Both counter updates here take the result modulo 128, so callCheckpoint and callCounter
@@ -98,6 +115,9 @@
     }
 
     companion object {
+        /** Marks the end of a description that abbreviatedDescription has shortened. */
+        private const val ELLIPSIS = "\u2026"
+
         /**
          * These counters are shared by every StateDescription and by decode. Each assignment
          * reduces them modulo 128.
